When a location fix arrives on the directory landing screen, its address lookup can finish late, after a newer fix has come in or a different location has been chosen. The late answer then puts the old coordinates and address back and saves them. A late address must never replace a location that has moved on, because directory results and saved data depend on it.

The header comment says that an arriving fix is stored in the `DirectoryConstant` fields as both the chosen and the device location. The address comes later, through the observer on `provideAddressFromLatLng`. That observer sets `binding.currentAddress`, builds new `DirectoryLocation` objects for `currentLocation` and `currentDeviceLocation` from the coordinates of the fix it captured, and calls `saveDirectoryLocationData`. It never looks at what the two fields hold at that moment, so whichever lookup answers last decides the stored location, even if its fix is the oldest.

Take fix A at 48.10, 11.50 and fix B at 48.20, 11.60, with B's address arriving before A's. At present B's observer writes B, then A's observer writes 48.10, 11.50 back into both fields and saves them, so the device appears to have moved backwards. The second case is a user who picks 52.00, 13.00 while A's lookup is pending. The two separate fields suggest that the chosen location can probably be set elsewhere without touching the device one. A's answer then silently discards that choice. The observer is bound to `viewLifecycleOwner`, so an answer that arrives while the screen is stopped is delivered on return, which makes this order quite possible.

I want each field to accept the address only while it still has the coordinates of the fix that asked for it. A small private helper, `isAt`, compares a stored `DirectoryLocation` with a `Location`, and the observer checks the two fields separately. In the A and B example, A's answer matches neither field, so nothing is written or saved. In the second example, `currentLocation` stays at 52.00, 13.00, while `currentDeviceLocation` still matches A, receives its address and is saved. `binding.currentAddress` follows the chosen location, because a label for A would contradict the stored choice.

I considered removing the previous observer whenever a new fix arrives. That handles A and B, but it does nothing for a location chosen by other means, and it needs the listener to keep extra state. Comparing against the fields covers both cases without any. Exact equality on the doubles is right here, because the stored values are copied from the fix and not recomputed. Two fixes with identical coordinates both pass the check, which is harmless since they describe the same place. A field that has become null counts as not matching, so a late answer no longer fills it.

When nothing has changed since the fix, the outcome is the same as today: the label is set, both fields get the address with null turned into an empty string, and the save follows. The constructor stays the same, so `DirectoryLandingFragments`, which delegates its `CoreLocationSettingsListener` to this class, needs no change. The header sentence about saving has to mention the new condition. Tests should pin down the reversed A and B answers, a chosen location replaced while the device one is not, and the ordinary single fix with a null address.

@@ -3,8 +3,9 @@
  * arrives, it is stored in the shared DirectoryConstant fields as both the chosen and the device
  * location. The listener then refreshes the paged list, asks the home activity for page data at
  * those coordinates, and loads sub-categories or shows an empty view depending on the category
- * count. Finally it resolves an address and saves the location data. If location settings cannot
- * be resolved, the activity closes; a denied permission shows an alert.
+ * count. Finally it resolves an address, and saves the location data if the fix is still the
+ * chosen or the device location. If location settings cannot be resolved, the activity closes; a
+ * denied permission shows an alert.
  */
 package com.kotlin.mNative.directory.home.fragments.landing.view
 
@@ -42,6 +43,13 @@
         super.permissionDenied(deniedForever)
         fragments.context?.alertPermissionForeverDenied()
     }
+
+    /**
+     * True while the stored location still has the coordinates of the given fix, so an address
+     * looked up for that fix belongs to it.
+     */
+    private fun DirectoryLocation?.isAt(fix: Location): Boolean =
+            this != null && lat == fix.latitude && lng == fix.longitude
 
     override fun onCurrentLocationReceived(currentLocation: Location) {
         super.onCurrentLocationReceived(currentLocation)
@@ -98,17 +106,24 @@
                 ex.printStackTrace()
             }
 
-            // Each address emission updates the binding, then rewrites both stored locations with
-            // the address (null becomes "").
+            // The lookup can answer after a newer fix or another choice of location, so the address
+            // (null becomes "") only goes to a stored location that is still at this fix.
             fragments.viewModel.provideAddressFromLatLng(currentLocation.latitude, currentLocation.longitude).observe(fragments.viewLifecycleOwner, Observer {
-                fragments.binding?.currentAddress = it
-                DirectoryConstant.currentLocation = DirectoryLocation(lat = currentLocation.latitude,
-                        lng = currentLocation.longitude, address = it ?: "")
-
-                DirectoryConstant.currentDeviceLocation = DirectoryLocation(
-                        lat = currentLocation.latitude, lng = currentLocation.longitude, address = it ?: "")
+                val isChosenLocation = DirectoryConstant.currentLocation.isAt(currentLocation)
+                val isDeviceLocation = DirectoryConstant.currentDeviceLocation.isAt(currentLocation)
+                if (isChosenLocation) {
+                    fragments.binding?.currentAddress = it
+                    DirectoryConstant.currentLocation = DirectoryLocation(lat = currentLocation.latitude,
+                            lng = currentLocation.longitude, address = it ?: "")
+                }
+                if (isDeviceLocation) {
+                    DirectoryConstant.currentDeviceLocation = DirectoryLocation(
+                            lat = currentLocation.latitude, lng = currentLocation.longitude, address = it ?: "")
+                }
                 // The save happens after the address is set, so the persisted data includes it.
-                fragments.viewModel.saveDirectoryLocationData()
+                if (isChosenLocation || isDeviceLocation) {
+                    fragments.viewModel.saveDirectoryLocationData()
+                }
             })
         }
     }
